Every bug and chat reply goes through TNConverter, which makes it the obvious place to speed up, but the tests are too thin to make that safe. They decode one bug, one short chat message and a single fixed IV, so a faster version could lose part of a long reply, mishandle some padding lengths or carry state from one reply into the next, and still pass. Please make the tests cover long bug lists, long chat messages, every amount of chat padding, and back-to-back replies with different IVs. Existing checks must stay.

The hot path is the converter, and this class is what stands between a speed-up and a silent regression. The usual ways to make such code faster are to keep a cipher or key object between calls, decode Base64 without intermediate copies, and trim padding on bytes rather than strings. Each has a typical failure, and the present cases are too small to show any of them. So the useful performance work in a test file is to widen the cases until those failures would be caught.

The bug list case converts a reply and asserts a size of 1, then checks that single entry's common name, color and harmful text. A version that stops after a fixed buffer, or that reorders entries, passes it. I want a list of 200 entries whose values all carry their index, compared as whole lists for common name, color and harm text. That pins count, order and the pairing of fields at once, on a reply of more than 20,000 characters.

The chat case has a gap that is easy to miss. The comment in the chat helper says that MIME Base64 breaks lines every 76 characters, but the only decoded message never reaches that length. Its JSON is 43 characters, which pads to 48 bytes and encodes to 64 Base64 characters, all on one line. A decoder that rejects line breaks would pass today. Repeating the sentence 40 times with spaces between gives 879 characters of text and 901 of JSON. That pads to 912 bytes and encodes to 1216 characters, or 16 lines, so the breaks are really exercised.

Padding has the same weakness. The 43-character JSON always gets five trailing spaces, so no other amount is tried. The wrapper around the message text is 22 characters, so texts of 1 to 16 characters give JSON lengths of 23 to 38. Sixteen consecutive lengths hit every remainder modulo 16. A text of 10 characters gives exactly 32 and no padding at all, while 11 gives 33 and fifteen spaces. Those two are the edges where trimming by hand tends to go wrong.

State between calls matters most if a cipher is ever reused. Both helpers put the same ivText in front of every reply, and encrypt uses that same value, so a converter that initialised its cipher once and never again would still decode everything. I need a second IV. In CBC mode the IV only affects the first block of plain text, so a stale one damages just the first 16 bytes. Both kinds of reply start with an opening brace there. If the old IV starts with 0 and the new one with f, that brace comes out as a minus sign, and the reply is no longer the JSON object the test expects.

To make that possible, encrypt takes the IV as an argument, and bugReply and chatReply accept one that defaults to ivText. The default leaves the existing calls exactly as they are, and using one argument for both the prefix and the cipher means the two cannot drift apart. The alternative of making ivText mutable would be shorter, but it would hide which IV a given reply uses. The comment on ivText has to change too, since it says the value goes at the front of every reply.

The back-to-back case runs the first IV, the second, then the first again, with a bug reply, a chat reply and an unreadable text in each round. Returning to the first IV catches something that only updates once, and the unreadable text checks that a failed conversion leaves nothing behind for the next round. I assume the converter takes the IV from the reply, which is probably the reason it is sent there in plain text at all.

I considered putting a time limit on the long replies and decided against it. Such a limit depends on the machine and on start-up cost, so it would either be too loose to mean anything or fail at random. Speed belongs in a separate measurement; what belongs here is that the results do not change while somebody works on it.

The long list needs generated JSON, so a small builder produces entries with the same keys as the handwritten reply. The image value is just a file name, which should be fine if images are handled as plain strings; that is worth confirming on the first run. All the existing assertions stay as they are, and the additional ones use only the properties those already read.

@@ -23,34 +23,44 @@
 class TNConverterTest {
     /**
      * Sixteen characters, one AES block, used as the IV and also sent in plain text at the front
-     * of every reply.
+     * of every reply that is not given another IV.
      */
     private val ivText = "0123456789abcdef"
+
+    /** A second IV that differs from [ivText] in every position. */
+    private val otherIvText = "fedcba9876543210"
 
     /**
      * Encrypts with a key built from the given string's bytes, so the key string must be 16, 24 or
      * 32 bytes long for AES.
      */
-    private fun encrypt(plain: ByteArray, key: String, transformation: String): ByteArray =
+    private fun encrypt(plain: ByteArray, key: String, transformation: String, iv: String): ByteArray =
         Cipher.getInstance(transformation).run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(ivText.toByteArray()))
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
             doFinal(plain)
         }
 
     /**
      * A bug reply is the IV text followed by the standard Base64 of the ciphertext.
      */
-    private fun bugReply(json: String) =
-        ivText + Base64.getEncoder().encodeToString(encrypt(json.toByteArray(), APIKeyHelper.getKeyBugs(), "AES/CBC/PKCS5Padding"))
+    private fun bugReply(json: String, iv: String = ivText) =
+        iv + Base64.getEncoder().encodeToString(encrypt(json.toByteArray(), APIKeyHelper.getKeyBugs(), "AES/CBC/PKCS5Padding", iv))
 
-    private fun chatReply(json: String): String {
+    private fun chatReply(json: String, iv: String = ivText): String {
         // NoPadding accepts only whole blocks, so the length is rounded up to a multiple of 16: a
         // 20-character reply becomes 32, and a 32-character one stays 32.
         val padded = json.padEnd((json.length + 15) / 16 * 16, ' ')
         // A chat reply has one leading character before the IV, and its MIME Base64 breaks lines
         // every 76 characters.
-        return "x" + ivText + Base64.getMimeEncoder().encodeToString(encrypt(padded.toByteArray(), APIKeyHelper.getKeys(), "AES/CBC/NoPadding"))
+        return "x" + iv + Base64.getMimeEncoder().encodeToString(encrypt(padded.toByteArray(), APIKeyHelper.getKeys(), "AES/CBC/NoPadding", iv))
     }
+
+    /** The JSON of a bug list with [count] results, each carrying its index in every text. */
+    private fun bugListJson(count: Int) =
+        (0 until count).joinToString(",", """{"data":{"results":[""", """]},"error_code":0}""") {
+            """{"name":"Species $it","common_name":"Bug $it","confidence":0.9,""" +
+                """"images":["$it.png"],"metadata":{"Color":"Color $it","Harmful":"Harm $it"}}"""
+        }
 
     @Test
     fun convertDecryptsBugList() {
@@ -64,10 +74,48 @@
     }
 
     @Test
+    fun convertKeepsEveryBugOfLongList() {
+        val bugs = TNConverter.convert(bugReply(bugListJson(200)))
+        assertEquals((0 until 200).map { "Bug $it" }, bugs.map { it.commonName })
+        assertEquals((0 until 200).map { "Color $it" }, bugs.map { it.metadata.color })
+        assertEquals((0 until 200).map { "Harm $it" }, bugs.map { it.metadata.harmful })
+    }
+
+    @Test
     fun convertStringGivesBotMessage() {
         val chat = TNConverter.convertString(chatReply("""{"data":{"result":"Ladybirds eat aphids."}}"""))
         assertEquals("Ladybirds eat aphids.", chat.result)
         assertFalse(chat.isUser)
+    }
+
+    @Test
+    fun convertStringReadsManyBase64Lines() {
+        // The padded reply is 912 bytes, which makes 1216 Base64 characters on 16 lines.
+        val text = List(40) { "Ladybirds eat aphids." }.joinToString(" ")
+        val chat = TNConverter.convertString(chatReply("""{"data":{"result":"$text"}}"""))
+        assertEquals(text, chat.result)
+        assertFalse(chat.isUser)
+    }
+
+    @Test
+    fun convertStringReadsEveryPaddingLength() {
+        // Sixteen consecutive lengths need every number of padding spaces from none to fifteen.
+        for (length in 1..16) {
+            val text = "a".repeat(length)
+            assertEquals(text, TNConverter.convertString(chatReply("""{"data":{"result":"$text"}}""")).result)
+        }
+    }
+
+    @Test
+    fun repliesDoNotAffectEachOther() {
+        // The IV only affects the first block, so one left over from an earlier reply would garble
+        // the start of the JSON.
+        for (iv in listOf(ivText, otherIvText, ivText)) {
+            assertEquals("Bug 0", TNConverter.convert(bugReply(bugListJson(1), iv))[0].commonName)
+            val chat = TNConverter.convertString(chatReply("""{"data":{"result":"Ladybirds eat aphids."}}""", iv))
+            assertEquals("Ladybirds eat aphids.", chat.result)
+            assertTrue(TNConverter.convert("not an encrypted reply").isEmpty())
+        }
     }
 
     @Test
